The paint calculator list only lets people remove surfaces one at a time. Each removal needs its own tap and its own confirmation, which is tedious when clearing out several walls. I would like a long press on a surface to start a selection. Further taps should then add or drop surfaces, with the count displayed, and one remove action should delete them all after a single confirmation naming each one. The "add surface" row must never be selectable. Answering no should keep the selection, and any change to the list should end it. Removing a single surface with its button must work as it does today.

The need shows in confirmDeletion. It takes exactly one Surface, puts that surface's index into one message, and on a yes calls removeSurface for it. The only way in here is the click handler of a row's remove button, which passes its own surface. So the cost of clearing a list grows with its length: every surface needs a tap on its button and then an answer to a dialog.

Take a list with surfaces numbered 1, 2 and 3, where 1 and 3 should go. Under the present lines I tap the button on the first, read a message formatted with 1 and confirm, then go back to the list and repeat it all for the other. If the calculator renumbers what remains, which is probably the case but still has to be checked, the second dialog may even show a different number from the one I had in mind.

Under the new lines I long press the first surface, tap the third, and the title reads 2. The remove action opens one dialog whose message has two lines, formatted with 1 and with 3, and one yes removes both. The message is built before anything is removed, so its numbers match the rows on screen at that moment, whatever happens to the numbering afterwards.

The platform's list view already has a mode for this, CHOICE_MODE_MULTIPLE_MODAL, where a long press opens a contextual action bar and taps toggle rows while it is open. Outside a selection, a tap is still delivered as an ordinary item click, so opening a surface for editing is not disturbed. I prefer this to a long-press handler of my own with a separate set of selected surfaces. I would then have to track taps, highlight rows and survive rotation by hand, all of which the list view does itself.

A checkbox in every row would be the other obvious route, but it would need a changed row layout and would clutter a list that is mostly used for reading areas and opening surfaces. The contextual bar appears only when someone asks for it. I also want to stay with text that exists. The remove action reuses image_view_remove_surface as its title, and the dialog reuses paint_calc_confirm_delete_message once per surface, so no new wording needs translating.

The awkward item is the placeholder. The backing list always ends with Surface.EMPTY, and the list view sees that as a row like any other, so a long press there would happily check it. I cannot disable the row in the adapter, since that would also stop it reacting to a tap. Instead the listener unchecks it as soon as it is checked. When it was the only checked row, the count drops to zero and the list view closes the selection by itself, so a long press on the add row comes to nothing.

That unchecking calls the listener a second time with checked false, and I have to be sure it does not loop. The guard only acts when checked is true, so the nested call falls through to updating the title and returns. The outer call returns right after it, without setting the title again. With surface 2 selected and a tap on the add row, the title therefore still reads 1.

The next trap is that the checked state belongs to positions, not to surfaces. Once a surface is removed, the rows below it move up and a checked position would point at a neighbour. PaintCalculatorActivity calls onSurfacesChanged on this fragment when the surfaces change, so that method is the right place to end a running selection, before the list is refilled. This also covers someone using a row's own remove button in the middle of a selection.

It matters for the bulk removal too. The comment in the dialog handler says removeSurface notifies the activity, which calls back into onSurfacesChanged, so the first removal already ends the selection and clears the checks. If the handler read the checked rows as it went, it would lose the rest after one surface. So getCheckedSurfaces gathers the surfaces into a fresh list when the action is tapped, and the dialog works from that list alone. Nothing clears or refills it while the loop runs.

Ending the selection there also settles what happens on a no. I don't close the selection when the action is tapped, because a person who notices a wrong surface in the dialog should be able to go back, untick it and try again. The negative answer changes no surface, so nothing calls onSurfacesChanged and the ticks stay. A yes does change the list, and the selection goes with it without a separate call to finish.

The single removal goes through the same confirmDeletion, now given a list of one. For surface 2 the loop runs once, puts no line break in front, and yields exactly the string that getString gives with index 2 today. The title, the icon and the handling of the answer are shared, so the two ways of deleting cannot drift apart. A separate method for several surfaces would have repeated the builder code for no benefit.

Selected rows have to look selected. The list view marks a checked row as activated, but that is only seen if the row's background responds to it, and I can't count on the row layout doing so. I therefore give each freshly inflated row the theme's activatedBackgroundIndicator, resolved through a TypedValue. Doing it at inflation is enough, since a recycled row keeps its background and the list view updates the activated state. Should the theme lack the attribute, the row's background is left alone.

On rotation the list view saves its checked positions and whether a selection was open, and starts the selection again when it is restored. No row reports a check in that case, so the title must also be set when the action mode is created. Were the calculator to come back with fewer surfaces, some checked positions could be past the end or land on the placeholder. The helper walks the current list and skips EMPTY, and the action opens no dialog if nothing is left.

A test should pin down a few things: that confirming with surfaces 1 and 3 checked removes those two and leaves 2, that a long press on the add row leaves no selection open, and that a no keeps both the surfaces and the ticks. It should also check that onSurfacesChanged during a selection ends it, and that a single removal still shows its one message. Since these depend on how the real list view toggles rows, they are best run against the actual widget and not against a stand-in for it.

@@ -3,6 +3,8 @@
  * row. The fragment keeps its own list, a copy of the calculator's surfaces plus Surface.EMPTY at
  * the end, and that list backs the adapter. Tapping the add row or a surface opens
  * MeasureSurfaceDialogFragment, and each surface row's remove button asks for confirmation first.
+ * A long press on a surface starts a selection in which taps toggle surfaces instead, so that
+ * several can be removed with one confirmation.
  * Changes flow back through the calculator's listener to the activity and then to
  * onSurfacesChanged here, which rebuilds the list.
  */
@@ -13,8 +15,14 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +56,12 @@
             // every field.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.list_surface_item, parent, false);
+
+                // The list view marks checked rows as activated; this background makes it visible.
+                TypedValue background = new TypedValue();
+                if (getActivity().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)) {
+                    convertView.setBackgroundResource(background.resourceId);
+                }
             }
 
             ImageView actionButton = (ImageView)convertView.findViewById(R.id.action_button);
@@ -87,7 +101,7 @@
                     public void onClick(View v) {
                         // Deletion goes through a confirmation dialog rather than straight to the
                         // calculator.
-                        confirmDeletion(surface);
+                        confirmDeletion(Lists.newArrayList(surface));
                     }
                 });
 
@@ -127,6 +141,84 @@
         // replacing it.
         listAdapter = new SurfaceArrayAdapter(getActivity(), surfaces);
         setListAdapter(listAdapter);
+
+        // Only a long press starts a selection; until then taps are delivered as usual.
+        getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new SurfaceSelectionListener());
+    }
+
+    /**
+     * Runs the selection: shows the number of checked surfaces and offers to remove them all.
+     */
+    private class SurfaceSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.image_view_remove_surface)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // A selection restored after rotation reports no checked rows, so the title is set here.
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && listAdapter.getItem(position) == PaintCalculator.Surface.EMPTY) {
+                // The "add surface" row cannot be selected. This calls back with checked false.
+                getListView().setItemChecked(position, false);
+                return;
+            }
+
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<PaintCalculator.Surface> checkedSurfaces = getCheckedSurfaces();
+            if (!checkedSurfaces.isEmpty()) {
+                confirmDeletion(checkedSurfaces);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(getCheckedSurfaces().size()));
+        }
+    }
+
+    /**
+     * The running selection, or null when there is none.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Returns the checked surfaces in a new list, which later changes to the rows do not affect.
+     */
+    private List<PaintCalculator.Surface> getCheckedSurfaces() {
+        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        List<PaintCalculator.Surface> checkedSurfaces = Lists.newArrayList();
+
+        for (int position = 0; position < surfaces.size(); position++) {
+            PaintCalculator.Surface surface = surfaces.get(position);
+            if (checkedPositions.get(position) && surface != PaintCalculator.Surface.EMPTY) {
+                checkedSurfaces.add(surface);
+            }
+        }
+
+        return checkedSurfaces;
     }
 
     /**
@@ -173,16 +265,27 @@
     @Inject PaintCalculator paintCalculator;
     @Inject PaintCalculator.UnitType unitType;
 
-    private void confirmDeletion(final PaintCalculator.Surface surface) {
+    private void confirmDeletion(final List<PaintCalculator.Surface> surfacesToRemove) {
         AlertDialog.Builder builder = AlertDialogs.newCustomTitleBuilder(getActivity(), getString(R.string.paint_calc_confirm_delete_title), android.R.drawable.ic_dialog_alert);
 
-        builder.setMessage(getString(R.string.paint_calc_confirm_delete_message, surface.getIndex()))
+        // One line per surface, so the dialog names everything that is about to go.
+        StringBuilder message = new StringBuilder();
+        for (PaintCalculator.Surface surface : surfacesToRemove) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.paint_calc_confirm_delete_message, surface.getIndex()));
+        }
+
+        builder.setMessage(message.toString())
                 .setPositiveButton(R.string.paint_calc_confirm_delete_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // removeSurface notifies the activity, which refreshes the totals
-                                // and calls onSurfacesChanged here.
-                                paintCalculator.removeSurface(surface);
+                                // Each removeSurface notifies the activity, which refreshes the
+                                // totals and calls onSurfacesChanged here.
+                                for (PaintCalculator.Surface surface : surfacesToRemove) {
+                                    paintCalculator.removeSurface(surface);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -202,6 +305,11 @@
         // Ignored until onActivityCreated has built the adapter; that method fills the list
         // itself.
         if (listAdapter != null) {
+            // Rows are checked by position, which would point at other surfaces after the refill.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+
             populateSurfacesArray();
             listAdapter.notifyDataSetChanged();
         }
